Analytics calls made before the Localytics session is ready are silently lost. startSession only posts its work to the UI thread, so a game that starts the session and then tags its first screen, tags an opening event or sets the player id in the next lines usually finds no session yet. Those calls should be held and delivered, in order, once the session opens. Each held event must carry the dimension values and attribute maps as they stood when it was tagged, not as they stand later. The number held while no session exists should stay bounded.

Today every tagging method begins with a check that localyticsSession is not null and does nothing otherwise. That field is only set at the end of the Runnable that startSession hands to activity.runOnUiThread, after the session has been built, opened and uploaded. Calling startSession therefore does not give the caller a session. It gives one some time later, on another thread. The header comment says this outright: every tagging and lifecycle method is a no-op until it succeeds.

The game's startup code calls startSession and then, straight away, setCustomDimension, tagScreen("title"), tagEventWithMap("level_start", 1), tagEventWithMapAndProperties("level_end") and setPlayerID("player-1"). Unless that code already runs on the UI thread, each of those calls probably arrives before the Runnable has run, so the title screen, the first events and the player id never reach Localytics. That is the gap to close. The opening of the session is exactly when the most telling analytics happen.

The fix is to hold the tagging calls while no session exists and replay them on the new session before it is stored. I am limiting this to tagEvent, tagEventWithMap, tagEventWithMapAndProperties, tagScreen and setPlayerID. onResume and onPause stay as they are. startSession opens the session itself, so a replayed open would open it twice. A replayed close would close a session the game then believes is running. Lifecycle calls before the session exists are better dropped, as they are now. The header comment has to say which calls are held and which are still no-ops.

A held call cannot just remember its arguments and read the glue's state later. customDimensions is one mutable list, and setCustomDimension changes it in place. values and properties are maps that stay in place across events and keep taking mapPut calls until newMap or newPropertiesMap replaces them. Suppose newMap, mapPut("level", "3") and tagEventWithMap("level_start", 1) all happen before the session opens, and then mapPut("level", "4"). A call that read values at replay time would report level 4 for level_start. So each held call captures copies when it is made: a copy of the dimension list, a copy of values, and for tagEventWithMapAndProperties the merged attributes map, which that method already builds fresh each time. To keep behaviour identical once the session exists, the calls that run straight away use the same copies. A small helper returns a copy of the dimension list when it is non-empty and null otherwise. That is the same null-or-list choice the present branches make, so the arguments Localytics receives are unchanged.

For the shape of a held call I want a tiny private interface that takes the session as a parameter rather than a plain Runnable. The session a held call needs is the temporary one inside startSession, which is not yet in the field when the replay runs. Passing it in keeps the replay from depending on the field's timing. Each public method then builds one anonymous instance that calls the right tagEvent, tagScreen or setCustomerId overload, and hands it to a helper that either runs it now or queues it.

Threading is the real difficulty. The field is written on the UI thread and read from whatever thread the game uses. Today nothing orders those accesses. I am adding a private lock object that guards the pending list and the moment the field is stored, and I am making localyticsSession volatile so the lifecycle methods, which still read it directly, see the store. The run-or-queue helper reads the field under the lock. If the field is null, it appends the call and returns. If not, it leaves the lock and runs the call outside it, so no Localytics work happens while the lock is held.

Ordering needs care during the replay. If startSession stored the session first and then replayed the queue, a call arriving from the game thread in between would run immediately, ahead of older held calls. So the replay loops instead. Under the lock it checks the pending list. If the list is empty, it stores the session and stops. Otherwise it copies the list, clears it, leaves the lock and runs the copies on tmpSession. Calls that arrive during a replay land in the list and are picked up on the next pass. The first call to see a non-null field is therefore strictly later than everything held. The UI thread already holds the game-instance monitor at this point and now also takes the new lock briefly. The game thread only ever takes the new lock, and only for a list operation, so this adds no ordering in which the two threads could each wait on the other.

A failure inside one replayed call should not cost the session. Each replayed call gets its own try and catch that logs through the same Log.e tag the method already uses. After that the loop moves on, and the session is still stored. If new LocalyticsSession, open or upload throws, the outer catch runs as it does today and the field keeps its earlier value. The held calls are still in the list because nothing has taken them yet, so a later startSession that succeeds would deliver them. The comment beside the assignment has to be rewritten, because it is no longer the statement right after upload.

The queue must not grow without limit. If startSession is never called, or keeps failing, every tagEvent would otherwise pile up forever. A private constant caps the list at 100 entries, and calls beyond that are dropped, which is the same fate they meet today. I am not logging the drop. The run-or-queue path is reachable without any Activity at all, for instance from a plain unit test that builds the glue and tags an event. In such an environment android.util.Log calls may not be usable, and a silent drop is the existing behaviour anyway.

Take a concrete case. Dimensions are ["free"], then startSession("dojo-app-key"), then setCustomDimension(0, "paid"), tagScreen("title") and setPlayerID("player-1"), all before the Runnable runs. Today the session ends up open and uploaded with dimensions ["paid"] if the Runnable runs after setCustomDimension, and Localytics never hears of the title screen or the player. With the change the pending list holds the tagScreen and the setCustomerId calls. The Runnable opens with ["paid"], uploads, replays tagScreen("title") and then setCustomerId("player-1") on tmpSession, finds the list empty and stores the session. A tagEvent("x", 2) made after that runs at once with a copy of ["paid"].

A second case is the test that builds a glue, adds dimension "free" and calls tagEvent("too early", 1) with no activity and no session. Today that returns having done nothing. Now it returns having appended one held call with a copied dimension list ["free"]. It throws nothing and touches no Android API. Because startSession is never called, nothing is ever sent, which matches what the test sees today.

Callers need no changes. Every public signature stays the same, including the order of parameters, and the tagEvent overloads are called with the same argument patterns as before: a null map for tagEvent, the values map or null for tagEventWithMap, and the merged map with 0 for tagEventWithMapAndProperties. The only effect a caller would notice is the intended one: tagging calls made before the session is ready now arrive once it opens, instead of vanishing. Only the parameters of the public methods become final, for the anonymous classes, and that changes nothing for callers.

A test should pin down that calls held before the session are replayed in the order made. It should check that a map changed after a held tagEventWithMap does not change what that event sends, and that a setCustomDimension after a held tagEvent does not change the dimensions it carries. It should also check that calls past the cap are dropped rather than queued, and that tagging on a glue that never started a session still throws nothing.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Localytics session for the game. startSession builds, opens and uploads the session on
- * the UI thread, and only then stores it, so every tagging and lifecycle method is a no-op until
- * it succeeds. Custom dimension values live in one list, passed to open, close and tagEvent
+ * the UI thread, and only then stores it. onResume and onPause are no-ops until it succeeds.
+ * tagEvent, tagEventWithMap, tagEventWithMapAndProperties, tagScreen and setPlayerID calls made
+ * earlier are held, up to MAX_PENDING_CALLS of them, and replayed in order on the new session
+ * before it is stored; each held call keeps the dimension values and maps as they were when it
+ * was made. Custom dimension values live in one list, passed to open, close and tagEvent
  * whenever it is non-empty. Event attributes come from two maps filled through newMap/mapPut and
  * newPropertiesMap/mapPropertiesPut; each map stays in place across events until replaced.
  */
@@ -17,7 +20,7 @@
 
 public class CDLocalyticsGlue {
 	private Activity activity;
-	private LocalyticsSession localyticsSession = null;
+	private volatile LocalyticsSession localyticsSession = null;
 	/**
 	 * Values are kept in the order added, because addCustomDimension ignores its index. After
 	 * three adds, setCustomDimension(1, v) replaces the second value.
@@ -25,6 +28,17 @@
 	private java.util.List<String> customDimensions = null;
 	private HashMap<String,String> values;
 	private HashMap<String,String> properties;
+	/** Calls made before the session exists, replayed by startSession in the order made. */
+	private final java.util.List<SessionCall> pendingCalls = new java.util.ArrayList<SessionCall>();
+	/** Guards pendingCalls and the moment localyticsSession is stored. */
+	private final Object sessionLock = new Object();
+	/** Calls past this many are dropped while no session exists. */
+	private static final int MAX_PENDING_CALLS = 100;
+
+	/** One tagging call, run against a session now or once it is started. */
+	private interface SessionCall {
+		void run(LocalyticsSession session);
+	}
 	
 	public CDLocalyticsGlue() {
 	}
@@ -88,9 +102,28 @@
 							tmpSession.open();
 						}
 						tmpSession.upload();
-						// Assigned only after open and upload succeed; an exception is logged and
-						// leaves the earlier value, null at first.
-						localyticsSession = tmpSession;
+						// Held calls are replayed before the session is stored, so no later call can
+						// overtake them; calls made during a replay are picked up by the next pass.
+						// Assigned only after open and upload succeed; an exception from those is
+						// logged, leaves the earlier value, null at first, and keeps the held calls.
+						while (true) {
+							java.util.List<SessionCall> calls;
+							synchronized (sessionLock) {
+								if (pendingCalls.isEmpty()) {
+									localyticsSession = tmpSession;
+									break;
+								}
+								calls = new java.util.ArrayList<SessionCall>(pendingCalls);
+								pendingCalls.clear();
+							}
+							for (SessionCall call : calls) {
+								try {
+									call.run(tmpSession);
+								} catch (Exception callEx) {
+									Log.e("DorraLio", "CDLocalyticsGlue.startSession() replay Exception: " + callEx.toString());
+								}
+							}
+						}
 					} catch (Exception ex) {
 						Log.e("DorraLio", "CDLocalyticsGlue.startSession() Exception: " + ex.toString());
 						ex.printStackTrace();
@@ -101,20 +134,21 @@
 		
 	}
 	
-	public void tagEvent(String eventName, long attributes) {
-	    if (localyticsSession != null) {
-			if (customDimensions != null && !customDimensions.isEmpty()) {
-				localyticsSession.tagEvent(eventName, null, customDimensions, attributes);
-			} else {
-				localyticsSession.tagEvent(eventName, null, null, attributes);
-			}
-		}
-	}
-	
-	public void tagScreen(String screenName) {
-	    if (localyticsSession != null) {
-			localyticsSession.tagScreen(screenName);
-	    }
+	public void tagEvent(final String eventName, final long attributes) {
+		final java.util.List<String> dimensions = dimensionsSnapshot();
+		runOrQueue(new SessionCall() {
+			public void run(LocalyticsSession session) {
+				session.tagEvent(eventName, null, dimensions, attributes);
+			}
+		});
+	}
+	
+	public void tagScreen(final String screenName) {
+		runOrQueue(new SessionCall() {
+			public void run(LocalyticsSession session) {
+				session.tagScreen(screenName);
+			}
+		});
 	}
 	
 	public void newMap() {
@@ -138,37 +172,62 @@
 		}
 	}
 	
-	public void tagEventWithMap(String eventName, long attributes) {
-	    if (localyticsSession != null) {
-			if (customDimensions != null && !customDimensions.isEmpty()) {
-				localyticsSession.tagEvent(eventName, values, customDimensions, attributes);
-			} else {
-				localyticsSession.tagEvent(eventName, values, null, attributes);
-			}
-		}
-	}
-
-	public void tagEventWithMapAndProperties(String eventName) {
-	    if (localyticsSession != null) {
-			// The event carries the values map and the properties map together.
-			HashMap<String,String> attributes = new HashMap<String,String>();
-			if (values != null) {
-				attributes.putAll(values);
-			}
-			if (properties != null) {
-				attributes.putAll(properties);
-			}
-			if (customDimensions != null && !customDimensions.isEmpty()) {
-				localyticsSession.tagEvent(eventName, attributes, customDimensions, 0);
-			} else {
-				localyticsSession.tagEvent(eventName, attributes, null, 0);
-			}
-		}
-	}
-	
-	public void setPlayerID(String playerID) {
-		if (localyticsSession != null) {
-			localyticsSession.setCustomerId(playerID);
-		}
+	public void tagEventWithMap(final String eventName, final long attributes) {
+		final java.util.List<String> dimensions = dimensionsSnapshot();
+		// Copied so later mapPut calls do not change an event that is still held.
+		final HashMap<String,String> eventValues = (values != null) ? new HashMap<String,String>(values) : null;
+		runOrQueue(new SessionCall() {
+			public void run(LocalyticsSession session) {
+				session.tagEvent(eventName, eventValues, dimensions, attributes);
+			}
+		});
+	}
+
+	public void tagEventWithMapAndProperties(final String eventName) {
+		// The event carries the values map and the properties map together, as they are now.
+		final HashMap<String,String> attributes = new HashMap<String,String>();
+		if (values != null) {
+			attributes.putAll(values);
+		}
+		if (properties != null) {
+			attributes.putAll(properties);
+		}
+		final java.util.List<String> dimensions = dimensionsSnapshot();
+		runOrQueue(new SessionCall() {
+			public void run(LocalyticsSession session) {
+				session.tagEvent(eventName, attributes, dimensions, 0);
+			}
+		});
+	}
+	
+	public void setPlayerID(final String playerID) {
+		runOrQueue(new SessionCall() {
+			public void run(LocalyticsSession session) {
+				session.setCustomerId(playerID);
+			}
+		});
+	}
+
+	/** Copy of the dimension values as they stand now, or null when there are none. */
+	private java.util.List<String> dimensionsSnapshot() {
+		if (customDimensions != null && !customDimensions.isEmpty()) {
+			return new java.util.ArrayList<String>(customDimensions);
+		}
+		return null;
+	}
+
+	/** Runs the call on the session if it exists, otherwise holds it for startSession. */
+	private void runOrQueue(SessionCall call) {
+		LocalyticsSession session;
+		synchronized (sessionLock) {
+			session = localyticsSession;
+			if (session == null) {
+				if (pendingCalls.size() < MAX_PENDING_CALLS) {
+					pendingCalls.add(call);
+				}
+				return;
+			}
+		}
+		call.run(session);
 	}
 }
